An IPC request carries a head and an optional body, but the body is only raw bytes. Every handler that wants to put a typed JCE payload into a request, or read one back out, has to handle the byte streams itself. A request also cannot be built from a head and body in one step, the body has no accessor to match the existing head accessor, and "no body" can only be told apart by comparing the field with null. Callers need a plain way to build requests, check for a body, and turn the body to and from a JCE struct.

This struct holds two things: an IPCHead written under tag 0 and a byte array written under tag 1. The body is optional in both directions. writeTo only writes tag 1 when `body` is not null, and readFrom reads tag 1 with the `false` flag, so a stream without it leaves `body` null. The head has an accessor that other code relies on, since request handling calls `request.getHead()` after `ParamCodec.decodeRequest`. The body has nothing comparable. It is only a public array field.

In practice that array is almost certainly the JCE encoding of some other struct, the actual parameters of the operation the head describes. Right now every place that fills or reads a body has to open its own JceOutputStream or JceInputStream, run the struct's writeTo or readFrom, and move bytes around. That logic belongs next to the field it serves, so I want the request itself to own the conversion. The helpers should also keep the optional-body rule that writeTo and readFrom already follow.

I am adding four things. First, two constructors: the no-argument one and one that takes a head and a raw body. Second, `getBody` and `hasBody` next to `getHead`. Third, `setBodyStruct`, which encodes a JceStruct into the body. Fourth, `readBodyStruct`, which decodes the body into an instance the caller supplies. I also extend the header comment and the class Javadoc so they describe the helpers and no longer present the class as a bare pair of fields.

The no-argument constructor has to be declared explicitly. Once a constructor with parameters exists, Java stops generating the implicit one, and decoding code such as `ParamCodec.decodeRequest` very likely creates an empty IPCRequest before calling readFrom. The explicit empty constructor keeps that path compiling and behaving as before: head and body both start null, matching the field initialisers.

I deliberately avoid overloading on the body type. A `setBody(byte[])` next to a `setBody(JceStruct)`, or constructors taking `(IPCHead, byte[])` and `(IPCHead, JceStruct)`, would make a literal `null` argument ambiguous and fail to compile. Since "no body" is a normal value for this struct, that would be a trap. So the raw constructor only takes `byte[]`, and the struct-based setter gets its own name, `setBodyStruct`. Callers who already assign `body` directly still can, because the field stays public and keeps its name.

For encoding, `setBodyStruct` writes the payload into a fresh JceOutputStream with the payload's own writeTo and stores `toByteArray()` as the body. A null payload sets `body` to null and returns. That maps the absence of a payload onto the existing rule in writeTo: tag 1 is then left out of the stream entirely, exactly as for a request that never had a body. The alternative, an empty array, would still produce a tag 1 entry. I want "no payload" to look the same on the wire however it was produced.

Decoding needs a prototype object, for the same reason readFrom passes `headSchema` and `bodySchema` to the input stream: JCE cannot know which struct type the bytes belong to. I take that object from the caller and decode into it with its readFrom. I do not cache schema objects the way readFrom does, because the body type differs from one operation to the next and the result is returned to the caller. A shared static instance would hand the same mutable object to unrelated handlers. The Javadoc says the fields of the passed instance are overwritten and that a fresh instance should be passed.

There are two separate edge cases when reading. The first is a null body, which is what readFrom produces when tag 1 is absent. Here `readBodyStruct` returns null, because there is nothing to decode, and that mirrors the `false` flag. The second is an empty, non-null array, which I do not treat as missing. A struct whose fields are all optional and unset encodes to zero bytes, so zero bytes are a valid payload and must decode into a struct with default fields. `hasBody` follows the same line: it is true whenever `body` is not null, including the empty array, and the Javadoc says so.

A null schema is a programming error, not a protocol case, so `readBodyStruct` throws IllegalArgumentException before looking at the body. I check the schema first on purpose, so a wrong call fails the same way whether or not the request happens to carry a body. If the bytes are malformed, or do not match the struct, the exception comes from the JCE input stream, as it would from any hand-written decoding today. I do not catch or translate it, because that would hide a mismatched payload type behind a silent null.

A worked example makes the round trip concrete. Take a payload struct with a single int field at tag 0 holding 5. With the present lines, a handler has to create a JceOutputStream, call writeTo, and copy `toByteArray()` into `request.body` by hand. With the new lines, `setBodyStruct(payload)` leaves `body` as the two bytes 0x00 0x05: a head byte for type byte at tag 0, then the value. writeTo then emits those bytes under tag 1 exactly as before. On the other side, `readBodyStruct(new ThatStruct())` returns the instance with the field set to 5.

The second example is a request decoded from a stream that has only tag 0. Under the present lines `body` is null and a handler has to notice that itself. Under the new lines `hasBody()` returns false, `readBodyStruct(...)` returns null without touching the schema, and `getBody()` returns null. If the same request is later given `setBodyStruct(null)`, writeTo still writes only the head.

Nothing that already exists changes behaviour. The field names, `getHead`, the tags, the required and optional flags in readFrom, and the null check in writeTo all stay as they are, so the wire format that the other side of the IPC channel relies on is untouched. The display methods keep printing the same two fields. The decoding helper uses the input stream's default string encoding. Whether that matches how ParamCodec configures its streams still has to be checked, and it probably only matters for payloads that contain strings.

Tests should pin down several things. A struct encoded with `setBodyStruct` and then decoded with `readBodyStruct` must come back equal. A whole request with a struct body, written with writeTo and read with readFrom, must keep the same body bytes. `setBodyStruct(null)` must leave `body` null, and the written stream must then have no tag 1. A missing tag 1 must give `hasBody()` false and a null from `readBodyStruct`, while an empty array must give `hasBody()` true and decode into an all-default struct. A null schema must throw IllegalArgumentException even when the body is absent. Finally, the two constructors must store exactly what they are given.

@@ -3,7 +3,10 @@
  * read back with the head required and the body optional. readFrom passes static schema objects to
  * the input stream so it knows which type to decode at each tag. These objects are created on
  * first use and shared by every instance. equals compares both fields through JceUtil, and the two
- * display methods print the same two fields for logging.
+ * display methods print the same two fields for logging. Besides the raw fields, the class offers
+ * constructors and helpers that encode a JCE struct into the body and decode the body back into a
+ * struct supplied by the caller; an absent body stays null on both paths so that tag 1 is only
+ * written when a payload exists.
  */
 package com.tencent.assistant.sdk.param.jce;
 
@@ -15,6 +18,7 @@
 
 /**
  * IPC协议请求封装.
+ * <p>body通常承载另一个JCE结构体编码后的字节, 可通过 setBodyStruct 写入, 通过 readBodyStruct 读取.
  */
 public final class IPCRequest extends JceStruct implements Cloneable {
     /**
@@ -34,11 +38,43 @@
     static byte[] bodySchema;
 
     /**
+     * 创建空请求, head与body均为null, 供解码时使用.
+     */
+    public IPCRequest() {
+    }
+
+    /**
+     * 使用指定的头信息与原始body创建请求
+     * @param head IPC协议头信息, see {@linkplain IPCHead}
+     * @param body IPC协议body信息, 可为null
+     */
+    public IPCRequest(IPCHead head, byte[] body) {
+        this.head = head;
+        this.body = body;
+    }
+
+    /**
      * 获取该请求的头信息
      * @return see {@linkplain IPCHead}
      */
     public IPCHead getHead() {
         return this.head;
+    }
+
+    /**
+     * 获取该请求的原始body信息
+     * @return body字节, 流中没有body时为null
+     */
+    public byte[] getBody() {
+        return this.body;
+    }
+
+    /**
+     * 判断该请求是否携带body
+     * @return body不为null时返回true, 空数组同样视为携带body
+     */
+    public boolean hasBody() {
+        return this.body != null;
     }
 
     /**
@@ -101,6 +137,22 @@
     }
 
     /**
+     * 将一个JCE结构体编码后作为该请求的body
+     * @param payload 要写入body的结构体, 为null时清空body
+     */
+    public void setBodyStruct(JceStruct payload) {
+        // Clearing the body keeps writeTo from emitting tag 1, the same as a request built
+        // without a body.
+        if (payload == null) {
+            this.body = null;
+            return;
+        }
+        JceOutputStream bodyOutputStream = new JceOutputStream();
+        payload.writeTo(bodyOutputStream);
+        this.body = bodyOutputStream.toByteArray();
+    }
+
+    /**
      * 从jceInputStream读取该请求
      * @param jceInputStream jceInputStream
      */
@@ -123,6 +175,26 @@
     }
 
     /**
+     * 将该请求的body解码为指定的JCE结构体
+     * @param schema 用于接收解码结果的结构体实例, 其字段会被覆盖, 调用方应传入新实例
+     * @param <T> 结构体类型
+     * @return 解码后的schema, 没有body时返回null
+     */
+    public <T extends JceStruct> T readBodyStruct(T schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        // An absent body means the sender wrote no payload, which is different from an empty
+        // array: zero bytes still decode into a struct whose fields are all optional.
+        if (this.body == null) {
+            return null;
+        }
+        JceInputStream bodyInputStream = new JceInputStream(this.body);
+        schema.readFrom(bodyInputStream);
+        return schema;
+    }
+
+    /**
      * 显示当前请求信息到StringBuilder
      * @param stringBuilder stringBuilder
      * @param indentLevel 缩进层级
